When a request fails, the account screens often show the server's answer in a dialog rather than on the screen itself. The test helpers cannot handle this. `settle` stops as soon as such a dialog appears, but `shows` and `waitFor` only look at the activity's own views. A test therefore cannot check the dialog's message, and `waitFor` sits out its full wait for text that is already on screen. There is also no way to press the dialog's button, so a test cannot retry after an error.

The helpers should find text, hints and buttons in a showing dialog as well as on the screen.

The helpers in this class drive account screens by the text a user would see. `find` and `findHint` walk a view tree depth-first and return the first shown `TextView` whose text or hint matches exactly. Every helper that calls them hands them the same root: `activity.getWindow().getDecorView()`. `type`, `click`, `shows` and `waitFor` can therefore only ever see views inside the activity's own window.

`settle` already knows about dialogs. Each round it reads `ShadowDialog.getLatestDialog()` and returns early when a showing dialog other than a `ProgressDialog` exists. That is exactly the moment a failed login or sign-up usually puts its message on screen. But a dialog has its own window with its own decor view, and no helper ever searches it. After `settle` returns because of a dialog, `shows(activity, "Wrong password")` walks only the activity tree and answers false, even though the text is plainly on screen. `waitFor` with the same string resource is worse. Its loop condition uses `shows` and `findHint` on the activity, so it keeps idling and sleeping 50 ms for all 100 rounds, about five seconds. It then returns without failing, and the caller's later assertion is what finally fails, with no hint about the dialog.

I want the lookups to cover the dialog too, so I am adding a small search helper that takes the activity, the string, and whether to match hint or text. It looks in the latest dialog first, but only while that dialog is showing and has a window. If nothing is found there, it falls back to the activity's decor view. I put the dialog first because it sits above the screen: when the same label appears in both places, the one the user can actually touch is the dialog's. To get the showing dialog I add a tiny accessor that returns the latest dialog only while `isShowing()` is true, and null otherwise. `settle` can then use it too. Its early exit becomes "a dialog is showing and it is not a ProgressDialog", which is the same test it makes today, only spelled through the accessor.

`shows`, `type` and the hint half of the `waitFor` condition switch to the new search. With that in place, `waitFor(activity, R.string.x)` ends in the first round when the dialog's message equals that string. `type` can also fill a field in a dialog, such as a code-entry prompt. Fields on the activity behave as before whenever no showing dialog holds a field with the same hint. `find` and `findHint` keep their signatures and exact-match rules, since other tests may call them directly on a root of their own.

`click` I leave alone on purpose. It finds the label of a progress button and clicks the label's parent, because in those buttons the text sits inside the clickable container. Dialog buttons are the opposite case: an `AlertDialog` button is itself a clickable `Button`. Its parent is only the button bar, and clicking that bar does nothing. Routing `click` through the dialog-first search would find the OK label and click the wrong view. The other option is to click the view itself whenever it is clickable. That would change how existing progress buttons get pressed, depending on whether their inner text view happens to be clickable, and I cannot promise that stays the same.

So I add a separate helper, `answer`, for dialog buttons. It requires a showing dialog, asserting with a message saying none is showing, and searches only that dialog's tree for the button text. It asserts the button exists, using the button text as the message, just as `click` does with its own text. Then it calls `performClick` on the button itself and idles the main looper. For an `AlertDialog` that runs the listener and dismisses the dialog, so a test can go on to retry the step. Keeping it strict to the dialog means a same-named label on the screen behind can never be pressed by mistake.

There are some edge cases. `getLatestDialog` keeps returning a dialog after it has been dismissed, so the accessor's `isShowing()` check is what stops a closed dialog from shadowing the screen. A dialog whose `getWindow()` is null is skipped instead of throwing. A showing `ProgressDialog` is also searched, because its message really is visible. That only adds matches, and `settle` still ignores it when deciding whether to stop. `isShown()` for views in the dialog depends on the dialog's decor view being attached to a window. Robolectric probably does that when the dialog is shown, which is also why `d.isShowing()` already works in `settle`.

The difference a caller notices is that `shows` and `waitFor` can now succeed on text that is only in a dialog, and `type` can reach a dialog field. Before, those gave false or a silent timeout. Nothing that passes today stops passing: every match on the activity is still found when the dialog does not hold the same text. No checks are loosened. The header comment says `type`, `click`, `shows` and `waitFor` are built on `find` and `findHint`, so I update it to say which helpers look at the dialog, that `click` is for progress buttons on the screen, and that `answer` is for dialog buttons.

A test should pin this down with a wrong password. After `settle`, `shows` is true for the server's message and `waitFor` returns at once. Then `answer` with OK leaves no showing dialog, so a second `shows` for the message is false. Another test should call `answer` with no dialog open and check that it fails with the message saying none is showing, instead of throwing a `NullPointerException`.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by the account screen tests for finding views by shown text or hint, typing,
  * clicking and waiting. find and findHint walk a view tree depth-first and return the first shown
- * TextView whose text or hint equals the string exactly. type, click, shows and waitFor are built
- * on those two. settle and waitFor poll the main looper with 50 ms sleeps for up to 100 rounds, so
- * answers produced on other threads can post back.
+ * TextView whose text or hint equals the string exactly. type, shows and waitFor search the showing
+ * dialog first and then the activity, so an answer shown in a dialog is found too. click presses a
+ * progress button on the activity; answer presses a button of the showing dialog. settle and
+ * waitFor poll the main looper with 50 ms sleeps for up to 100 rounds, so answers produced on other
+ * threads can post back.
  */
 package com.garletix.worldnoor.account;
 
@@ -31,10 +33,10 @@
         // leaves the check to the caller.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog d = ShadowDialog.getLatestDialog();
+            Dialog d = dialog();
             // peekNextStartedActivity leaves the intent queued, so opensHome or next can still
             // take it.
-            if (shadowOf(activity).peekNextStartedActivity() != null || (d != null && !(d instanceof ProgressDialog) && d.isShowing())) return;
+            if (shadowOf(activity).peekNextStartedActivity() != null || (d != null && !(d instanceof ProgressDialog))) return;
             Thread.sleep(50);
         }
     }
@@ -47,7 +49,7 @@
     }
 
     static void type(Activity activity, int hint, String text) {
-        View field = findHint(activity.getWindow().getDecorView(), activity.getString(hint));
+        View field = locate(activity, activity.getString(hint), true);
         // Fails with the hint text as the message when no shown field has that hint.
         assertNotNull(activity.getString(hint), field);
         ((TextView) field).setText(text);
@@ -61,16 +63,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a button of the showing dialog by its text, such as OK under the server's message. */
+    static void answer(Activity activity, int text) {
+        Dialog d = dialog();
+        assertNotNull("no dialog is showing", d);
+        // Only the dialog is searched, so a label with the same text behind it is never pressed.
+        View button = find(d.getWindow().getDecorView(), activity.getString(text));
+        assertNotNull(activity.getString(text), button);
+        // Dialog buttons are clickable themselves, unlike the label inside a progress button.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void waitFor(Activity activity, int text) throws InterruptedException {
         for (int i = 0; i < 100 && !shows(activity, activity.getString(text))
-                && findHint(activity.getWindow().getDecorView(), activity.getString(text)) == null; i++) {
+                && locate(activity, activity.getString(text), true) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
     }
 
     static boolean shows(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text) != null;
+        return locate(activity, text, false) != null;
+    }
+
+    /** The latest dialog while it is showing, or null once it is dismissed or none was shown. */
+    static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Searches the showing dialog first, since it sits above the screen, then the activity. */
+    private static View locate(Activity activity, String text, boolean hint) {
+        Dialog d = dialog();
+        if (d != null && d.getWindow() != null) {
+            View root = d.getWindow().getDecorView();
+            View found = hint ? findHint(root, text) : find(root, text);
+            if (found != null) return found;
+        }
+        View root = activity.getWindow().getDecorView();
+        return hint ? findHint(root, text) : find(root, text);
     }
 
     static View findHint(View v, String hint) {
